Building card-to-card routes does more copying and allocation than the result needs. The validation route creates a separate string for every argument plus a list to hold them. The authenticate route copies the whole validate response JSON a second time whenever a description is present. The card selector route searches its template on every call, although the position of the number is fixed. Please make route building cheaper, since it probably runs on the UI thread during navigation. Every route must come out character for character as today, including argument order and omitted nulls.

The three createRoute functions that take optional arguments each do avoidable work. Validate allocates a mutable list, builds one "name=value" string per non-null argument, joins those strings into another string, and then interpolates that into the final route. Each value is therefore copied through several intermediate strings before it reaches the result. Authenticate builds the complete path first and then, if description is non-null, uses += to build a second complete path. CardSelector calls route.replace, which searches the template for a placeholder whose position never changes.

The Authenticate case matters most, because validateResponseJson is a whole serialized response and is probably much longer than all the other arguments together. With a description present, the += copies that JSON again just to attach a short suffix, and the first path becomes garbage at once. The card numbers and amounts are short, so in Validate the cost lies in the number of small objects rather than in the amount of text. I expect a modest gain per call, not a dramatic one. These functions probably run on the UI thread, though, so avoiding the waste is worthwhile as long as the code stays readable.

I want Validate and Authenticate to write straight into one StringBuilder through buildString. A small private extension, appendQueryParam, does the shared part: it skips a null value, chooses the separator, and appends the name, an equals sign and the value. To choose the separator it compares the current length with the length of the path. If they are equal, nothing has been appended after the path yet, so it writes "?"; otherwise it writes "&". That replaces the list, the join and the final isNotEmpty branch, because a Validate call with only nulls simply leaves the bare path in the buffer.

I also pass a capacity, because a default StringBuilder would have to grow and copy its contents while a long JSON goes in. The length of route plus the lengths of the values is a safe upper bound, since the template already contains the path, all parameter names and all separators. The placeholders make that bound slightly too large, which costs a few unused characters in a short-lived buffer. In Authenticate the Boolean needs no term of its own, because its text is at most five characters and its placeholder in the template is longer than that. An exact count would need the parameter names a second time, and I don't think that is worth it.

For Authenticate alone, I could compute an optional description suffix first and interpolate everything in one template. That would remove the double copy, but Validate would still need its own separator logic, and the two functions would go on assembling queries differently. Caching finished routes is no good either, because the arguments differ between calls and the JSON would be kept in memory for no benefit. For CardSelector a buffer would be excessive: with a single argument, a plain string template is enough, and the null branch already returns a literal.

Take Validate with only amount set to "500". Today it puts "amount=500" into the list, joins the single element, and returns "card-to-card/validation?amount=500". With the builder, the first three calls to appendQueryParam do nothing, the amount call finds the length still equal to pathLength and writes "?amount=500", and the description call does nothing. The result is the same string, without the list or the intermediate strings.

Take Authenticate with the JSON "{}", description "rent", source id "7", numbers "1234" and "5678", and true. Today it first builds a path ending in "&shouldSaveDestinationCard=true" and then a second one ending in "&shouldSaveDestinationCard=true&description=rent". The new code writes the same text in the same order into one buffer. The description has to stay last even though the template lists it second, so its call comes last and the comment about that stays beside it.

An empty but non-null argument must still produce a pair such as "amount=", so the helper tests for null and not for emptiness. In CardSelector, "1234" still gives "card-to-card/card-selector?otherCardNumber=1234". Even a number that contained the placeholder text would come out the same, since replace does not search the inserted text again. Signatures and return types stay as they are, so the clipboard card picker, which passes viewState.sourceCardNumber to CardSelector.createRoute, needs no change.

Tests should compare complete strings: Validate with no arguments, with only the first, with only a later one, with all five, and with an empty string, then Authenticate with and without a description. CardSelector needs a null case and a non-null case. The non-null case should also be compared with the route template after substitution, because the parameter name now appears in the function as well as in the template and the two could drift apart.

@@ -2,7 +2,8 @@
  * Defines the card-to-card flow's navigation destinations. Each object holds a route template with
  * {placeholders}, and its createRoute fills in real values to build the string that is actually
  * navigated to. Nullable arguments are left out of the built route rather than written as empty
- * text, and values are inserted unchanged.
+ * text, and values are inserted unchanged. Routes with several arguments are written into one
+ * pre-sized buffer, without intermediate strings or lists.
  */
 package ir.obvator.cup.screens
 
@@ -10,11 +11,11 @@
 
     data object CardSelector : CardToCardScreens("card-to-card/card-selector?otherCardNumber={otherCardNumber}") {
         fun createRoute(otherCardNumber: String? = null): String {
-            // A non-null number replaces the placeholder, so "1234" gives
+            // A non-null number becomes the query value, so "1234" gives
             // "card-to-card/card-selector?otherCardNumber=1234". Null gives the bare path with no
             // query at all.
             return if (otherCardNumber != null) {
-                route.replace("{otherCardNumber}", otherCardNumber)
+                "card-to-card/card-selector?otherCardNumber=$otherCardNumber"
             } else {
                 "card-to-card/card-selector"
             }
@@ -32,18 +33,19 @@
             // Only non-null arguments become query pairs, joined by "&" in the fixed order below.
             // For example, with only amount "500" the route is
             // "card-to-card/validation?amount=500".
-            val params = mutableListOf<String>()
-            sourceCardId?.let { params.add("sourceCardId=$it") }
-            sourceCardNumber?.let { params.add("sourceCardNumber=$it") }
-            destinationCard?.let { params.add("destinationCard=$it") }
-            amount?.let { params.add("amount=$it") }
-            description?.let { params.add("description=$it") }
-
-            // When every argument is null, the "?" is dropped so no empty query is left behind.
-            return if (params.isNotEmpty()) {
-                "card-to-card/validation?${params.joinToString("&")}"
-            } else {
-                "card-to-card/validation"
+            // The template already holds the path, all names and all separators, so its length plus
+            // that of the values is always enough and the buffer never has to grow.
+            val capacity = route.length + sourceCardId.orEmpty().length + sourceCardNumber.orEmpty().length +
+                destinationCard.orEmpty().length + amount.orEmpty().length + description.orEmpty().length
+            // When every argument is null, only the bare path is written, with no "?" after it.
+            return buildString(capacity) {
+                append("card-to-card/validation")
+                val pathLength = length
+                appendQueryParam(pathLength, "sourceCardId", sourceCardId)
+                appendQueryParam(pathLength, "sourceCardNumber", sourceCardNumber)
+                appendQueryParam(pathLength, "destinationCard", destinationCard)
+                appendQueryParam(pathLength, "amount", amount)
+                appendQueryParam(pathLength, "description", description)
             }
         }
     }
@@ -58,11 +60,21 @@
             shouldSaveDestinationCard: Boolean,
         ): String {
             // All arguments except description are required, so they are always written. The JSON
-            // text and the Boolean are interpolated as they are, with no encoding.
-            var path = "card-to-card/authenticate?validateResponse=$validateResponseJson&sourceCardId=$sourceCardId&sourceCardNumber=$sourceCardNumber&destinationCardNumber=$destinationCardNumber&shouldSaveDestinationCard=$shouldSaveDestinationCard"
-            // Description goes last and only when non-null, although the template lists it second.
-            description?.let { path += "&description=${it}" }
-            return path
+            // text and the Boolean are written as they are, with no encoding. The Boolean needs no
+            // extra capacity, because its placeholder in the template is longer than its text.
+            val capacity = route.length + validateResponseJson.length + description.orEmpty().length +
+                sourceCardId.length + sourceCardNumber.length + destinationCardNumber.length
+            return buildString(capacity) {
+                append("card-to-card/authenticate")
+                val pathLength = length
+                appendQueryParam(pathLength, "validateResponse", validateResponseJson)
+                appendQueryParam(pathLength, "sourceCardId", sourceCardId)
+                appendQueryParam(pathLength, "sourceCardNumber", sourceCardNumber)
+                appendQueryParam(pathLength, "destinationCardNumber", destinationCardNumber)
+                appendQueryParam(pathLength, "shouldSaveDestinationCard", shouldSaveDestinationCard.toString())
+                // Description goes last and only when non-null, although the template lists it second.
+                appendQueryParam(pathLength, "description", description)
+            }
         }
     }
 
@@ -75,3 +87,13 @@
         }
     }
 }
+
+/**
+ * Appends one query pair, or nothing when the value is null. The first pair after the path, which
+ * is pathLength characters long, starts with "?" and every later one with "&".
+ */
+private fun StringBuilder.appendQueryParam(pathLength: Int, name: String, value: String?) {
+    if (value == null) return
+    append(if (length == pathLength) '?' else '&')
+    append(name).append('=').append(value)
+}
